A provider can only say that server-side aggregation is on or off as a whole. Some data sources can compute sums and minimums themselves but not, say, a distinct count, and their metadata has no way to express that.

Let provider metadata name the aggregation functions its data source can compute. Callers should be able to ask about one function or a set, and learn which ones are refused. Name matching ignores case. The information must survive copying and the JSON round trip. Providers that name no functions must behave and serialize exactly as they do now.

The metadata describes server-side aggregation with two booleans, _serverSideAggregationSupported and _serverSideAggregationOptional. The first says whether the data source can aggregate, the second goes with it as a second flag. Neither says anything about which aggregation is meant, so a provider has to answer for every function at once.

That is too coarse for a data source with a partial set of aggregates. Suppose it handles Sum, Min and Max but has no distinct count. If its provider turns the flag on, a caller that trusts getServerSideAggregationSupported may send it a distinct count. If it leaves the flag off, it gives up the sums it could have computed near the data. Both answers are wrong for some function, and the class offers no third one.

The class already has a pattern for this kind of detail. Calculated fields have lists of function names, and the no-arg constructor creates those lists empty so that a provider can add to them. I follow the same shape: a list of aggregation function names beside the existing flag, with a getter and a setter like the others.

The main design question is what an empty list means. Every provider that exists now says nothing about individual functions, so an empty list has to mean that there is no limit. Reading it as "nothing is allowed" would turn aggregation off for every provider that has switched it on. A provider that supports no function at all already has a way to say so, by leaving _serverSideAggregationSupported false, so the empty case is free to mean "all of them".

The boolean therefore stays the general switch and the list only narrows it. I do not change getServerSideAggregationSupported to look at the list. The catalog browser cell uses it to decide whether to show its server aggregation option, and that is a question about the provider as a whole. The widget wrapper likewise consults getServerSideAggregationOptional, which I also leave as it is.

Instead, new questions get new methods. isServerSideAggregationSupportedFor answers for one function name: false when the switch is off, true when the switch is on and no functions are named, and otherwise whether the name is in the list. Keeping that order in one place matters, because a caller that reads the raw list would sooner or later treat empty as forbidden. getServerSideAggregationLimited says directly whether the list restricts anything, for a caller that only needs to know if it should filter its choices.

A widget usually carries several aggregated values, and a request probably goes to the server as a whole, so a caller also needs an answer for a set. I give two: one returns the refused names in the order they were asked for, each once, and the other is true only when the switch is on and nothing is refused. The explicit test of the switch matters for an empty request. With no names there is nothing to refuse, and without that test a provider with aggregation switched off would appear to accept it.

Take a provider with the switch on that can do Sum, Min and Max. Under the present lines getServerSideAggregationSupported returns true and that is all anyone can learn, whether the widget wants Sum or CountDistinct. With the list set to those three names, asking about Sum gives true and asking about CountDistinct gives false. Asking about Sum, CountDistinct and CountDistinct again returns a list holding CountDistinct once, and the question for the whole set gives false.

I compare names with equalsIgnoreCase. The names are plain strings typed in provider code or held in JSON, and a provider that writes "SUM" where the caller asks for "Sum" clearly means the same function. An exact comparison would make the result a silent refusal. The standard method does not depend on the default locale, so the answer is the same on every machine.

Null deserves one decision rather than many. The setter stores an empty list when it is given null, so the query methods can use the field without testing it, and null comes out as "no limit". It still returns the value it stored, as the class comment promises for every setter. All three constructors go through this setter, so no instance is left with the field unset.

Loading needs care, because every map saved up to now lacks the new key. I check for the key with JsonUtility.containsKey before calling loadStringList, and otherwise set an empty list. That way old data does not rely on how loadStringList treats a missing key. A map that holds only ServerSideAggregationSupported set to true therefore loads as a provider without a limit, which is what the same map means now. The new key should not clash with one that MetadataItem reads, but that still has to be checked.

Writing is the other half. If toJson always wrote the list, the output for every provider would gain a key, and whatever stores or compares that output would see a difference for no benefit. So the key is written only when there is at least one name. Nothing is lost, since a missing key loads as the same empty list. The class comment says that toJson writes every field back, which is no longer quite true, so I reword it to name this exception.

The copy constructor passes the list through CloneListUtils.cloneList with a fresh ArrayList, as it does for other lists. Assigning the source's list directly would be shorter, but then a name added to a copy would also change the provider it came from. I considered a list of excluded functions instead of included ones, since it might be shorter for some sources. But a function added to the product later would then be sent to a server nobody has checked it against, so naming what is known to work is the safer direction.

A test should pin the default first: a new instance has an empty list, and once the switch is on it accepts any function. It should then check that the switch turned off wins over a filled list, that "sum" matches "Sum", that an empty request follows the switch, and that refused names come back in order without repeats. For JSON, it should check that an unlimited provider writes no new key, that a map without the key loads as unlimited, and that a limited provider comes back with the same names. Last, adding a name to a copy must leave the source's list alone.

@@ -1,11 +1,13 @@
 /*
  * Describes what a data provider can do: flags for authentication modes, account types, blending,
- * calculated fields and server-side aggregation, plus a list of data source properties and the
- * function names allowed in calculated fields. An instance is made in one of three ways: the
- * no-arg constructor sets working defaults, the map constructor reads each field from a JSON map
- * with its own fallback, and the copy constructor duplicates another instance. toJson writes every
- * field back under the same keys the map constructor reads, so its output can be fed back in, and
- * clone goes through the copy constructor. Every setter returns the value it stored.
+ * calculated fields and server-side aggregation, plus a list of data source properties, the
+ * function names allowed in calculated fields and the aggregation functions the data source can
+ * compute itself. An instance is made in one of three ways: the no-arg constructor sets working
+ * defaults, the map constructor reads each field from a JSON map with its own fallback, and the
+ * copy constructor duplicates another instance. toJson writes the fields back under the same keys
+ * the map constructor reads, so its output can be fed back in; an empty list of server-side
+ * aggregation functions is left out, since a missing key is read as an empty list. clone goes
+ * through the copy constructor. Every setter returns the value it stored.
  */
 package com.lorvotor.reportplus.datalayer.api;
 
@@ -126,6 +128,11 @@
         return _postCalculatedFieldsSupported;
     }
 
+    /**
+     * The general switch for server-side aggregation. When it is true, the list in
+     * _serverSideAggregationFunctions may still narrow it to some functions; when it is false, no
+     * function is aggregated on the server, whatever that list holds.
+     */
     private boolean _serverSideAggregationSupported;
 
     public boolean setServerSideAggregationSupported(boolean value) {
@@ -148,6 +155,74 @@
 
     public boolean getServerSideAggregationOptional() {
         return _serverSideAggregationOptional;
+    }
+
+    /**
+     * Names of the aggregation functions the data source can compute itself. An empty list sets no
+     * limit, so a provider that only turns on _serverSideAggregationSupported offers every
+     * function. Never null, because the setter stores an empty list in place of null.
+     */
+    private ArrayList<String> _serverSideAggregationFunctions;
+
+    public ArrayList<String> setServerSideAggregationFunctions(ArrayList<String> value) {
+        return _serverSideAggregationFunctions = (value == null) ? new ArrayList<String>() : value;
+    }
+
+    public ArrayList<String> getServerSideAggregationFunctions() {
+        return _serverSideAggregationFunctions;
+    }
+
+    /**
+     * True when the provider names the functions it can aggregate on the server, false when it
+     * sets no limit. Says nothing about whether server-side aggregation is switched on.
+     */
+    public boolean getServerSideAggregationLimited() {
+        return _serverSideAggregationFunctions.size() > 0;
+    }
+
+    /**
+     * True when the data source can compute the given aggregation function itself. Names are
+     * compared without regard to case.
+     */
+    public boolean isServerSideAggregationSupportedFor(String functionName) {
+        if (!_serverSideAggregationSupported) {
+            return false;
+        }
+        if (!this.getServerSideAggregationLimited()) {
+            return true;
+        }
+        int len = _serverSideAggregationFunctions.size();
+        for (int i = 0; i < len; i++) {
+            if (_serverSideAggregationFunctions.get(i).equalsIgnoreCase(functionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns those of the given functions that the data source cannot compute itself, each one
+     * once and in the order given. With server-side aggregation switched off, that is all of them.
+     */
+    public ArrayList<String> getFunctionsNotAggregatedOnServer(ArrayList<String> functionNames) {
+        ArrayList<String> refused = new ArrayList<String>();
+        int len = functionNames.size();
+        for (int i = 0; i < len; i++) {
+            String functionName = functionNames.get(i);
+            if (!this.isServerSideAggregationSupportedFor(functionName) && !refused.contains(functionName)) {
+                refused.add(functionName);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * True when the data source can compute every one of the given functions itself.
+     */
+    public boolean isServerSideAggregationSupportedForAll(ArrayList<String> functionNames) {
+        // The switch is tested here as well, because an empty request has no function to refuse.
+        return _serverSideAggregationSupported
+                && this.getFunctionsNotAggregatedOnServer(functionNames).size() == 0;
     }
 
     /**
@@ -209,6 +284,10 @@
         this.setPostCalculatedFieldsSupported(true);
         this.setServerSideAggregationSupported(false);
         this.setServerSideAggregationOptional(false);
+
+        // No limit: once server-side aggregation is switched on, it covers every function until
+        // the provider adds names here.
+        this.setServerSideAggregationFunctions(new ArrayList<String>());
     }
 
     /**
@@ -268,6 +347,14 @@
         // Falls back to true, whereas the no-arg constructor sets false.
         this.setServerSideAggregationOptional(JsonUtility.loadBool(json, "ServerSideAggregationOptional", true));
 
+        // The key is missing from maps written for providers without a limit, and from all maps
+        // written before the key was introduced; both mean that every function is allowed.
+        if (JsonUtility.containsKey(json, "ServerSideAggregationFunctions")) {
+            this.setServerSideAggregationFunctions(JsonUtility.loadStringList(json, "ServerSideAggregationFunctions"));
+        } else {
+            this.setServerSideAggregationFunctions(new ArrayList<String>());
+        }
+
         this.setSameDatasourceServerSideCompositeSupported(JsonUtility.loadBool(json, "SameDatasourceServerSideCompositeSupported", false));
     }
 
@@ -305,6 +392,9 @@
 
         this.setServerSideAggregationOptional(source.getServerSideAggregationOptional());
 
+        // A list of its own, so that names added to the copy do not limit the source.
+        this.setServerSideAggregationFunctions(CloneListUtils.cloneList(source.getServerSideAggregationFunctions(), new ArrayList<String>()));
+
         this.setSameDatasourceServerSideCompositeSupported(source.getSameDatasourceServerSideCompositeSupported());
     }
 
@@ -348,6 +438,12 @@
 
         JsonUtility.saveBool(json, "ServerSideAggregationOptional", this.getServerSideAggregationOptional());
 
+        // Written only when there is a limit, so a provider that names no functions produces no
+        // extra key; the map constructor reads the missing key as an empty list.
+        if (this.getServerSideAggregationLimited()) {
+            JsonUtility.saveStringList(json, "ServerSideAggregationFunctions", this.getServerSideAggregationFunctions());
+        }
+
         JsonUtility.saveBool(json, "SameDatasourceServerSideCompositeSupported", this.getSameDatasourceServerSideCompositeSupported());
 
         return json;
